The twelve keyboard moves for presentations are each spelled out again in every part of the interaction: default bindings, matching, rebinding and key handling. Direction and step size exist only inside if-chains, so adding or adjusting a move means keeping many near-identical lines in step, and a forgotten or mismatched one goes unnoticed by the compiler. Each move should be described in a single place, with everything else following from it. Default keys, rebinding, the order in which small, medium and large moves are tried, the distances moved and the public operation constants must all stay as they are.

Today the twelve move operations have no substance of their own. The nested MoveWithKeyboardOperation class has no fields, and its constants are told apart only by identity. What an operation means is spread across the interaction: a KeyEvent field holds its binding, an init method supplies the standard key, one line matches it, another rebinds it, and a branch in one of three processing methods turns it into a direction and a step.

That layout is fragile in a quiet way. Each of the rebinding lines pairs a field, an operation constant and a StandardKeyEvent constant whose names merely resemble each other, and all the fields have the same type. If someone pairs m_moveLeftLargeKeyEvent with MOVE_LEFT_MEDIUM in the rebinding code, it still compiles. A fourth step size would cost four more fields and four more lines in each of several methods, plus another processing method and another term in keyPressed.

The natural owner of this knowledge is the operation itself. I give MoveWithKeyboardOperation a horizontal direction, a vertical direction, a step factor and the StandardKeyEvent it starts with, all private and final. The constants keep their names, type and visibility, so code that passes them to replaceKeyEvent or compares them with results from matchesKeyEvent carries on unchanged. What remains per interaction instance is the current binding, and a map from operation to KeyEvent holds that in place of twelve fields.

I consider keeping the fields and merely merging the three processing methods into one with a size argument. That shortens keyPressed, but initialisation, matching and rebinding still enumerate everything, so the main hazard stays. Turning the nested class into an enum is also tempting, since it brings ordering for free, but it changes the kind of a public type that other files may rely on. A final class with constructor arguments is enough here and leaves the outside view alone.

The bindings must not move into the operations. The constants are static and shared, whereas replaceKeyEvent changes a binding on one interaction object. The program registers an interaction through the no-argument constructor in its controllers, and that constructor stays. With the map as an instance field, rebinding one interaction leaves another untouched, exactly as the separate fields do now. Only the standard event, which never varies per instance, belongs on the constant.

For the loops I need a list of all operations. An explicit array below the constants would be one more place to forget. Instead the constructor adds each instance to a private static list, so a declared constant is included by construction. This depends on static initialisation order: the list has to stand above the first constant, otherwise the constructor meets a null list while the class initialises. A comment there says so. The list is private and the constructor is private, so nothing outside the file can extend it.

Order matters in two methods. matchesKeyEvent presently collects matches as up, down, right, left, first for small, then medium, then large, and keyPressed tries the sizes in that sequence with the same direction order inside each. Declaring the constants in that order and iterating the list gives the same sequence in both. I never iterate the map itself, because a HashMap promises no order; it only serves lookups by operation.

Take the standard medium right key with a grid width of 10 as an example. Under the present lines the small method matches nothing and calls movePresentations(0, 0, 0), which returns false at the zero check. The medium method then calls movePresentationsWithGridSize(true, 1, 1), which becomes movePresentations(1, 0, 1), and the shift is 1 * 10 * 1, that is 10. Under the new lines the small operations fail to match, MOVE_RIGHT_MEDIUM matches, and its values 1, 0 and 1 go straight into the same call, again giving 10.

Large left works the same way: today the arguments are true, 2 and -1, and the operation now carries -1, 0 and 2, so with the same grid width both give -20. Small up carries 0, -1 and factor 0, which leaves the shift at one raw unit upwards. If a user binds small up and medium up to the same key, both versions try small first, and as soon as that moves something the medium step is not attempted. One press therefore still results in at most one applied move.

There is one subtle difference in the failure path. Today a size group picks its first matching direction, and if that moves nothing, control goes to the next group. A flat loop would go on to another direction of the same size if the same key were bound to both. For a non-zero shift, the refusal comes from the tracker list being empty, which probably depends on the selected presentations and not on the direction, so a second attempt is refused too. The answer to the caller stays false, and I see no reason to keep a group loop just for that. The comment on that early return should describe what follows now.

The zero-shift check in movePresentations loses its everyday role. Currently the small method calls it with two zeros whenever no small key matches, and its comment explains it in terms of the next size group. After the rewrite, an operation is only executed when its key matches, and each one has a non-zero direction. I keep the check, since it is cheap and stops an ineffective call from passing as a handled key, but its comment has to change.

Factor 0 currently stands for raw units as a bare number, explained in the comment above MEDIUM_STEP_FACTOR and used as a literal in the small method. Since the small operations now state their factor beside the medium and large ones, I name it SMALL_STEP_FACTOR next to the other two. The scaling condition and the flag passed to the preview calculator compare against the same name. Its value is 0, so both comparisons evaluate as before, and the rule that the other two factors stay above it still holds.

Rebinding deserves care because I cannot assume how the five-argument replaceKeyEvent treats every input. It probably returns the new event when the two operations are the same and the current one otherwise, with the standard event as a fallback. I pass it the same five things in the same positions for every operation and store whatever comes back, as the field assignments do. If it returns null in some case, a HashMap accepts a null value and get hands it on to matchesKeyEvent, just as a null field would be. Calling put for a key that is already present while looping over the separate list is also safe.

A test should pin the mapping as a table: for each of the twelve operations, its standard event is reported by matchesKeyEvent as that operation, and pressing it shifts a movable presentation along the expected axis by one raw unit, one grid width or two. It should rebind one operation and check that the other eleven and a second interaction instance keep their keys. A last case binds one key to a small and a medium operation, expecting both in declaration order from matchesKeyEvent and only the small shift from keyPressed. Together these would catch a swapped sign or a standard key attached to the wrong constant, which is the likeliest slip in the new declarations.

@@ -27,26 +27,14 @@
 public class DefaultMoveWithKeyboardInteraction extends DefaultBaseInteraction implements IMoveWithKeyboardInteraction,
     IKeyEventListenerInteraction {
 
-  // all move keys
-  private KeyEvent m_moveUpSmallKeyEvent;
-  private KeyEvent m_moveDownSmallKeyEvent;
-  private KeyEvent m_moveRightSmallKeyEvent;
-  private KeyEvent m_moveLeftSmallKeyEvent;  
-  
-  private KeyEvent m_moveUpMediumKeyEvent;
-  private KeyEvent m_moveDownMediumKeyEvent;
-  private KeyEvent m_moveRightMediumKeyEvent;
-  private KeyEvent m_moveLeftMediumKeyEvent; 
-  
-  private KeyEvent m_moveUpLargeKeyEvent;
-  private KeyEvent m_moveDownLargeKeyEvent;
-  private KeyEvent m_moveRightLargeKeyEvent;
-  private KeyEvent m_moveLeftLargeKeyEvent;   
-  
-  /**
-   * Number of grid widths per step; 0 is reserved for small moves, which movePresentations takes
-   * as raw units without grid scaling, so these factors must stay above 0.
-   */
+  // the key event each move operation is currently bound to in this interaction
+  private final Map<MoveWithKeyboardOperation, KeyEvent> m_keyEvents = new HashMap<MoveWithKeyboardOperation, KeyEvent>();
+  
+  /**
+   * Number of grid widths per step. The small factor 0 tells movePresentations to take the shift as
+   * raw units without grid scaling, so the medium and large factors must stay above it.
+   */
+  static final int SMALL_STEP_FACTOR = 0;
   static final int MEDIUM_STEP_FACTOR = 1;
   static final int LARGE_STEP_FACTOR = 2;
   
@@ -55,33 +43,9 @@
    * later.
    */
   public DefaultMoveWithKeyboardInteraction() {
-    initKeyEventSmall();
-    initKeyEventMedium();
-    initKeyEventLarge();
-  }
-
-  private void initKeyEventSmall() {
-    // initialize the small move key events with the standard key events.
-    m_moveUpSmallKeyEvent = StandardKeyEvent.MOVE_UP_SMALL.getKeyEvent();
-    m_moveDownSmallKeyEvent = StandardKeyEvent.MOVE_DOWN_SMALL.getKeyEvent();
-    m_moveRightSmallKeyEvent = StandardKeyEvent.MOVE_RIGHT_SMALL.getKeyEvent();
-    m_moveLeftSmallKeyEvent = StandardKeyEvent.MOVE_LEFT_SMALL.getKeyEvent();
-  }
-  
-  private void initKeyEventMedium() {
-    // initialize the medium move key events with the standard key events.
-    m_moveUpMediumKeyEvent = StandardKeyEvent.MOVE_UP_MEDIUM.getKeyEvent();
-    m_moveDownMediumKeyEvent = StandardKeyEvent.MOVE_DOWN_MEDIUM.getKeyEvent();
-    m_moveRightMediumKeyEvent = StandardKeyEvent.MOVE_RIGHT_MEDIUM.getKeyEvent();
-    m_moveLeftMediumKeyEvent = StandardKeyEvent.MOVE_LEFT_MEDIUM.getKeyEvent();
-  }
-  
-  private void initKeyEventLarge() {
-    // initialize the large move key events with the standard key events.
-    m_moveUpLargeKeyEvent = StandardKeyEvent.MOVE_UP_LARGE.getKeyEvent();
-    m_moveDownLargeKeyEvent = StandardKeyEvent.MOVE_DOWN_LARGE.getKeyEvent();
-    m_moveRightLargeKeyEvent = StandardKeyEvent.MOVE_RIGHT_LARGE.getKeyEvent();
-    m_moveLeftLargeKeyEvent = StandardKeyEvent.MOVE_LEFT_LARGE.getKeyEvent();
+    for (MoveWithKeyboardOperation operation : MoveWithKeyboardOperation.OPERATIONS) {
+      m_keyEvents.put(operation, operation.m_standardKeyEvent.getKeyEvent());
+    }
   }  
   
   /**
@@ -89,23 +53,12 @@
    * @param keyEvent is the key event that should be checked, if it represents one of the move operations, supported by this interaction.
    */
   public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent keyEvent) {
-    // Capacity 12 matches the number of operations. One key event may match several operations, so
-    // the result can hold more than one entry.
-    ArrayList interestingOperations = new ArrayList(12);
-    this.matchesKeyEvent(m_moveUpSmallKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_UP_SMALL, interestingOperations);
-    this.matchesKeyEvent(m_moveDownSmallKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_DOWN_SMALL, interestingOperations);
-    this.matchesKeyEvent(m_moveRightSmallKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_RIGHT_SMALL, interestingOperations);
-    this.matchesKeyEvent(m_moveLeftSmallKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_LEFT_SMALL, interestingOperations);
-    
-    this.matchesKeyEvent(m_moveUpMediumKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_UP_MEDIUM, interestingOperations);
-    this.matchesKeyEvent(m_moveDownMediumKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_DOWN_MEDIUM, interestingOperations);
-    this.matchesKeyEvent(m_moveRightMediumKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_RIGHT_MEDIUM, interestingOperations);
-    this.matchesKeyEvent(m_moveLeftMediumKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_LEFT_MEDIUM, interestingOperations);
-    
-    this.matchesKeyEvent(m_moveUpLargeKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_UP_LARGE, interestingOperations);
-    this.matchesKeyEvent(m_moveDownLargeKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_DOWN_LARGE, interestingOperations);
-    this.matchesKeyEvent(m_moveRightLargeKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_RIGHT_LARGE, interestingOperations);
-    this.matchesKeyEvent(m_moveLeftLargeKeyEvent, keyEvent, MoveWithKeyboardOperation.MOVE_LEFT_LARGE, interestingOperations);
+    // One key event may match several operations, so the result can hold more than one entry. The
+    // operations are checked in the order of their declaration.
+    ArrayList interestingOperations = new ArrayList(MoveWithKeyboardOperation.OPERATIONS.size());
+    for (MoveWithKeyboardOperation operation : MoveWithKeyboardOperation.OPERATIONS) {
+      this.matchesKeyEvent(m_keyEvents.get(operation), keyEvent, operation, interestingOperations);
+    }
     
     return InteractionKeyOperationHelper.toArray(interestingOperations);
   }
@@ -116,32 +69,12 @@
    * @param keyEvent is the new key event, that should represent the operation from now on.
    */
   public void replaceKeyEvent(IInteractionKeyOperation interactionKeyOperation, KeyEvent keyEvent) {
-    // All three groups are called with the same arguments. Each field is passed in together with
-    // its own operation constant and standard key event, and is reassigned from the result.
-    replaceKeyEventSmall(interactionKeyOperation, keyEvent);
-    replaceKeyEventMedium(interactionKeyOperation, keyEvent);
-    replaceKeyEventLarge(interactionKeyOperation, keyEvent);
-  }
-
-  private void replaceKeyEventSmall(IInteractionKeyOperation interactionKeyOperation, KeyEvent keyEvent) {
-    m_moveUpSmallKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_UP_SMALL, m_moveUpSmallKeyEvent, keyEvent, StandardKeyEvent.MOVE_UP_SMALL.getKeyEvent());
-    m_moveDownSmallKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_DOWN_SMALL, m_moveDownSmallKeyEvent, keyEvent, StandardKeyEvent.MOVE_DOWN_SMALL.getKeyEvent());
-    m_moveRightSmallKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_RIGHT_SMALL, m_moveRightSmallKeyEvent, keyEvent, StandardKeyEvent.MOVE_RIGHT_SMALL.getKeyEvent());
-    m_moveLeftSmallKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_LEFT_SMALL, m_moveLeftSmallKeyEvent, keyEvent, StandardKeyEvent.MOVE_LEFT_SMALL.getKeyEvent());
-  }
-  
-  private void replaceKeyEventMedium(IInteractionKeyOperation interactionKeyOperation, KeyEvent keyEvent) {
-    m_moveUpMediumKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_UP_MEDIUM, m_moveUpMediumKeyEvent, keyEvent, StandardKeyEvent.MOVE_UP_MEDIUM.getKeyEvent());
-    m_moveDownMediumKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_DOWN_MEDIUM, m_moveDownMediumKeyEvent, keyEvent, StandardKeyEvent.MOVE_DOWN_MEDIUM.getKeyEvent());
-    m_moveRightMediumKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_RIGHT_MEDIUM, m_moveRightMediumKeyEvent, keyEvent, StandardKeyEvent.MOVE_RIGHT_MEDIUM.getKeyEvent());
-    m_moveLeftMediumKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_LEFT_MEDIUM, m_moveLeftMediumKeyEvent, keyEvent, StandardKeyEvent.MOVE_LEFT_MEDIUM.getKeyEvent());
-  }
-  
-  private void replaceKeyEventLarge(IInteractionKeyOperation interactionKeyOperation, KeyEvent keyEvent) {
-    m_moveUpLargeKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_UP_LARGE, m_moveUpLargeKeyEvent, keyEvent, StandardKeyEvent.MOVE_UP_LARGE.getKeyEvent());
-    m_moveDownLargeKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_DOWN_LARGE, m_moveDownLargeKeyEvent, keyEvent, StandardKeyEvent.MOVE_DOWN_LARGE.getKeyEvent());
-    m_moveRightLargeKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_RIGHT_LARGE, m_moveRightLargeKeyEvent, keyEvent, StandardKeyEvent.MOVE_RIGHT_LARGE.getKeyEvent());
-    m_moveLeftLargeKeyEvent = this.replaceKeyEvent(interactionKeyOperation, MoveWithKeyboardOperation.MOVE_LEFT_LARGE, m_moveLeftLargeKeyEvent, keyEvent, StandardKeyEvent.MOVE_LEFT_LARGE.getKeyEvent());
+    // Every operation is passed on together with its current and its standard key event, and is
+    // bound to the result.
+    for (MoveWithKeyboardOperation operation : MoveWithKeyboardOperation.OPERATIONS) {
+      KeyEvent newKeyEvent = this.replaceKeyEvent(interactionKeyOperation, operation, m_keyEvents.get(operation), keyEvent, operation.m_standardKeyEvent.getKeyEvent());
+      m_keyEvents.put(operation, newKeyEvent);
+    }
   }
 
   /**
@@ -149,70 +82,16 @@
    */
   @Override
   public boolean keyPressed(KeyEvent event) {
-      // Short-circuit order: small is tried first, then medium, then large. A group that matches
-      // nothing, or moves nothing, returns false and lets the next group try the same event.
-      return processKeyPressedSmall(event) || processKeyPressedMedium(event) || processKeyPressedLarge(event);
-  }
-  
-  private boolean processKeyPressedSmall(KeyEvent event) {
-    int moveX = 0;
-    int moveY = 0;
-
-    // Only the first matching direction is applied, so one press moves along one axis only.
-    if (matchesKeyEvent(m_moveUpSmallKeyEvent, event)) {
-      moveY = -1;
-    } else if (matchesKeyEvent(m_moveDownSmallKeyEvent, event)) {
-      moveY = 1;
-    } else if (matchesKeyEvent(m_moveRightSmallKeyEvent, event)) {
-      moveX = 1;
-    } else if (matchesKeyEvent(m_moveLeftSmallKeyEvent, event)) {
-      moveX = -1;
-    }
-    // Factor 0 means the shift of 1 is used as is, without grid scaling. When no key matched, both
-    // shifts are 0 and the result is false.
-    return movePresentations(moveX, moveY, 0);
-  }
-
-  private boolean processKeyPressedMedium(KeyEvent event) {
-    if (matchesKeyEvent(m_moveUpMediumKeyEvent, event)) {
-        return movePresentationsWithGridSize(false, MEDIUM_STEP_FACTOR, -1);
-      } else if (matchesKeyEvent(m_moveDownMediumKeyEvent, event)) {
-        return movePresentationsWithGridSize(false, MEDIUM_STEP_FACTOR, 1);
-      } else if (matchesKeyEvent(m_moveRightMediumKeyEvent, event)) {
-        return movePresentationsWithGridSize(true, MEDIUM_STEP_FACTOR, 1);
-      } else if (matchesKeyEvent(m_moveLeftMediumKeyEvent, event)) {
-        return movePresentationsWithGridSize(true, MEDIUM_STEP_FACTOR, -1);
-      }
-      return false;
-  }
-  
-  private boolean processKeyPressedLarge(KeyEvent event) {
-    if (matchesKeyEvent(m_moveUpLargeKeyEvent, event)) {
-        return movePresentationsWithGridSize(false, LARGE_STEP_FACTOR, -1);
-      } else if (matchesKeyEvent(m_moveDownLargeKeyEvent, event)) {
-        return movePresentationsWithGridSize(false, LARGE_STEP_FACTOR, 1);
-      } else if (matchesKeyEvent(m_moveRightLargeKeyEvent, event)) {
-        return movePresentationsWithGridSize(true, LARGE_STEP_FACTOR, 1);
-      } else if (matchesKeyEvent(m_moveLeftLargeKeyEvent, event)) {
-        return movePresentationsWithGridSize(true, LARGE_STEP_FACTOR, -1);
-      }
-      return false;
-  }
-
-  /**
-   * Moves the selected presentations by the grid size in the dimension, which is set in <code>horizontal</code>. The direction, the presentations are moved,
-   * is dicated by the <code>directionInt</code>: 1 - to the right/down, -1 to the left/up.
-   * 
-   * @param horizontal if <code>true</code> then the presentations will be moved horizontally, else vertically
-   * @param gridSizeFactor is the number of grid widths the presentations will be moved by.
-   * @param directionInt is the integer that determines the direction the presentations will be moved to.
-   */
-  private boolean movePresentationsWithGridSize(boolean horizontal, int gridSizeFactor, int directionInt) {
-    // Only the chosen axis gets a nonzero value, so only that axis is scaled by the grid later.
-    // For example, medium right gives moveX = 1 and moveY = 0.
-    int moveX = horizontal ? directionInt : 0;
-    int moveY = horizontal ? 0 : directionInt;
-    return movePresentations(moveX, moveY, gridSizeFactor);
+    // Small operations are tried first, then medium, then large. The first operation that moves
+    // something ends the loop, so one press moves along one axis only. An operation that matches
+    // but moves nothing lets the next one try the same event.
+    for (MoveWithKeyboardOperation operation : MoveWithKeyboardOperation.OPERATIONS) {
+      if (matchesKeyEvent(m_keyEvents.get(operation), event)
+          && movePresentations(operation.m_directionX, operation.m_directionY, operation.m_stepFactor)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -227,7 +106,8 @@
   private boolean movePresentations(int moveX, int moveY, int gridSizeFactor) {
     // if moveX is 0 and moveY is 0 then nothing happens.
     if (moveX == 0 && moveY == 0) {
-      // A zero shift counts as not handled, so keyPressed can try the next size group.
+      // Every operation has a direction, so this only keeps a call without any shift from counting
+      // as a handled key.
       return false;
     }
     // here get all presentations that can be moved
@@ -247,7 +127,7 @@
         
         // Grid width is queried per presentation, so presentations can move by different amounts.
         // For example, moveX 1 with grid width 10 and factor 1 gives 10.
-        if (gridSizeFactor > 0) {
+        if (gridSizeFactor > SMALL_STEP_FACTOR) {
           if (moveX != 0) {
             moveXForPresentation = moveX * getGridWidthX(moveTracker.getPresentation()) * gridSizeFactor;
           }
@@ -262,8 +142,8 @@
       }
     }    
     
-    // No presentation could be moved, so nothing is applied and the key is reported as not
-    // handled.
+    // No presentation could be moved, so nothing is applied. keyPressed goes on to the next
+    // matching operation and reports the key as not handled if none of them moves anything.
     if (moveTrackers.isEmpty()) {
       return false;
     }
@@ -294,7 +174,7 @@
    */
   private void setPreviewBoundsRegardingLaneAndDesignerPane(int gridSizeFactor, NodePresentation[] selectedNodePresentations, List<MoveTracker> moveTrackers) {
     APreviewCalculator.createInstanceForKeyInteraction(createTrackerToLanecellMap(moveTrackers), getLaneCellUsage(selectedNodePresentations),
-        getDesignerDocument(), gridSizeFactor != 0).setPreviewBounds();
+        getDesignerDocument(), gridSizeFactor != SMALL_STEP_FACTOR).setPreviewBounds();
   }
 
   private Map<MoveTracker, ILaneCell> createTrackerToLanecellMap(List<MoveTracker> moveTrackers) {
@@ -337,25 +217,48 @@
 
   
   /**
-   * This class has no fields and a private constructor, so the twelve constants are distinct only
-   * by identity, and no other instances can be created.
+   * Describes one keyboard move completely: its direction, its step factor and its standard key
+   * event. The constructor is private, so no instances other than the twelve constants can be
+   * created, and they are compared by identity. The key event an operation is currently bound to
+   * belongs to the interaction and is not kept here.
    */
   public static final class MoveWithKeyboardOperation implements IInteractionKeyOperation {
-    public static final MoveWithKeyboardOperation MOVE_UP_SMALL = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_DOWN_SMALL = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_RIGHT_SMALL = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_LEFT_SMALL = new MoveWithKeyboardOperation();
-    
-    public static final MoveWithKeyboardOperation MOVE_UP_MEDIUM = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_DOWN_MEDIUM = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_RIGHT_MEDIUM = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_LEFT_MEDIUM = new MoveWithKeyboardOperation();
-    
-    public static final MoveWithKeyboardOperation MOVE_UP_LARGE = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_DOWN_LARGE = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_RIGHT_LARGE = new MoveWithKeyboardOperation();
-    public static final MoveWithKeyboardOperation MOVE_LEFT_LARGE = new MoveWithKeyboardOperation();
-    
-    private MoveWithKeyboardOperation() {}
+    // All operations in the order of their declaration, which is also the order in which they are
+    // tried. The list must stay above the constants, because the constructor adds to it.
+    private static final List<MoveWithKeyboardOperation> OPERATIONS = new ArrayList<MoveWithKeyboardOperation>();
+    
+    public static final MoveWithKeyboardOperation MOVE_UP_SMALL = new MoveWithKeyboardOperation(0, -1, SMALL_STEP_FACTOR, StandardKeyEvent.MOVE_UP_SMALL);
+    public static final MoveWithKeyboardOperation MOVE_DOWN_SMALL = new MoveWithKeyboardOperation(0, 1, SMALL_STEP_FACTOR, StandardKeyEvent.MOVE_DOWN_SMALL);
+    public static final MoveWithKeyboardOperation MOVE_RIGHT_SMALL = new MoveWithKeyboardOperation(1, 0, SMALL_STEP_FACTOR, StandardKeyEvent.MOVE_RIGHT_SMALL);
+    public static final MoveWithKeyboardOperation MOVE_LEFT_SMALL = new MoveWithKeyboardOperation(-1, 0, SMALL_STEP_FACTOR, StandardKeyEvent.MOVE_LEFT_SMALL);
+    
+    public static final MoveWithKeyboardOperation MOVE_UP_MEDIUM = new MoveWithKeyboardOperation(0, -1, MEDIUM_STEP_FACTOR, StandardKeyEvent.MOVE_UP_MEDIUM);
+    public static final MoveWithKeyboardOperation MOVE_DOWN_MEDIUM = new MoveWithKeyboardOperation(0, 1, MEDIUM_STEP_FACTOR, StandardKeyEvent.MOVE_DOWN_MEDIUM);
+    public static final MoveWithKeyboardOperation MOVE_RIGHT_MEDIUM = new MoveWithKeyboardOperation(1, 0, MEDIUM_STEP_FACTOR, StandardKeyEvent.MOVE_RIGHT_MEDIUM);
+    public static final MoveWithKeyboardOperation MOVE_LEFT_MEDIUM = new MoveWithKeyboardOperation(-1, 0, MEDIUM_STEP_FACTOR, StandardKeyEvent.MOVE_LEFT_MEDIUM);
+    
+    public static final MoveWithKeyboardOperation MOVE_UP_LARGE = new MoveWithKeyboardOperation(0, -1, LARGE_STEP_FACTOR, StandardKeyEvent.MOVE_UP_LARGE);
+    public static final MoveWithKeyboardOperation MOVE_DOWN_LARGE = new MoveWithKeyboardOperation(0, 1, LARGE_STEP_FACTOR, StandardKeyEvent.MOVE_DOWN_LARGE);
+    public static final MoveWithKeyboardOperation MOVE_RIGHT_LARGE = new MoveWithKeyboardOperation(1, 0, LARGE_STEP_FACTOR, StandardKeyEvent.MOVE_RIGHT_LARGE);
+    public static final MoveWithKeyboardOperation MOVE_LEFT_LARGE = new MoveWithKeyboardOperation(-1, 0, LARGE_STEP_FACTOR, StandardKeyEvent.MOVE_LEFT_LARGE);
+    
+    private final int m_directionX;
+    private final int m_directionY;
+    private final int m_stepFactor;
+    private final StandardKeyEvent m_standardKeyEvent;
+    
+    /**
+     * @param directionX is 1 for a move to the right, -1 for a move to the left, else 0.
+     * @param directionY is 1 for a move down, -1 for a move up, else 0.
+     * @param stepFactor is one of the step factors of the interaction.
+     * @param standardKeyEvent is the key event the operation is bound to initially.
+     */
+    private MoveWithKeyboardOperation(int directionX, int directionY, int stepFactor, StandardKeyEvent standardKeyEvent) {
+      m_directionX = directionX;
+      m_directionY = directionY;
+      m_stepFactor = stepFactor;
+      m_standardKeyEvent = standardKeyEvent;
+      OPERATIONS.add(this);
+    }
   }
 }
